The booster tests check the boost level in scattered, uneven ways. Sometimes they look at the stored preference, sometimes at the notification text, and sometimes at the enhancer's gain. Yet the level is meant to reach all three every time it changes. Only one step of each notification button is covered, and the gain is never checked after a button press.

Several paths have no test at all:
- backing out of the damage warning;
- a service started with a stored level other than 50;
- the rotor turning the boost back down;
- the service releasing its effect when it is destroyed.

The suite should check every level change against preference, gain and notification together, and it should cover these paths.

The header of this test class states the contract plainly: the boost percentage lives in the default preferences under boost and flows from the rotor or the notification buttons into that preference, the gain and the notification text. The tests only partly hold the code to that. After the rotor touch in rotorSavesBoostAndNotificationButtonsMoveIt all three are checked. After the plus broadcast only the notification text and the rotor's field are read. After the minus broadcast only the preference and the rotor's field are read. So a button handler could update the notification but forget setTargetGain on the enhancer, and nothing would fail. That is exactly the part a user hears.

The first thing I want is one helper that states the contract once. assertBoost(level) reads the boost preference, the enhancer's target gain and notifiedLevel(), and expects level, level times 80 and the level as text. The times-80 rule already stands in the comment of boostOnAfterWarningAndOff: 50 gives 4000 and 83 gives 6640.

With the helper, the existing checks become uniform and strictly stronger. In boostOnAfterWarningAndOff, the pair of assertions for 4000 and "50" becomes assertBoost(50). It also checks the preference, which setUp wrote as 50. In the rotor test, the three rotor assertions collapse into assertBoost(83). After the plus press, assertBoost(85) now also demands a preference of 85 and a gain of 6800. After the minus press, assertBoost(80) adds the text "80" and a gain of 6400 to the preference check already there. No check is dropped; the rotor's percentage field is still read after both presses.

The rotor test finds the dial positionally as the first child of rlMain, and it hand-builds a MotionEvent each time. Since I want more rotor tests, I pull both into small helpers. rotor(a) keeps the "first child of rlMain" comment with the lookup. touchRotor(rotor, x, y) dispatches one ACTION_MOVE at that point and idles the main looper, as the test does today. The local long t in the rotor test then goes away. The mixer test keeps its own timestamps and touch events, because it drives a SeekBar with down and up actions, not the rotor.

Now the gaps. The comment in boostOnAfterWarningAndOff says only accepting the damage warning stores bstart and asks for the service to start. Nothing tests the other half of that sentence. A new test opens the tab and clicks swB. It checks that the warning shows the boost_damage message, then cancels the dialog and idles. I cancel rather than press a negative button, because cancel exists on every AlertDialog whatever buttons the app gave it. It is also what the back key does.

Afterwards bstart must not be true, and no started-service intent may name BoosterService. The static loudnessEnhancer must still be null, as setUp left it. For the started-service check I drain the queue the same way runStartedBooster does, but assert on every intent. runStartedBooster's comment says it skips earlier start requests, so the app probably starts other services too, and a plain "queue is empty" would be wrong. An intent with no component is allowed, so the assertion guards getComponent() against null.

Second gap: every booster test starts at 50, because setUp writes that. A service that ignored the preference and defaulted to 50 would pass all of them. A new test stores a boost of 30 with bstart true. It opens the tab the same way the rotor test does: click swB, then runStartedBooster. It then expects assertBoost(30), which means a gain of 2400 and a notification reading "30". It also expects the rotor's percentage field to be 30, so the dial opens on the stored level and not a default.

Third gap: the buttons are pressed once each, and the rotor is only ever moved up, from 50 to 83. A new test starts from the setUp level of 50 and presses plus twice. It expects 52 and then 54 through assertBoost, which checks that each press is applied from the current level and not from a stale copy. It then presses minus once, expecting 49. The rotor's percentage after the second plus must read 54, as the existing test shows for 85.

The same test then turns the rotor to the right edge, which gives 83 as in the existing test. Then it turns it to straight up, at the horizontal centre and y of 0. The existing comment puts the right edge at 225 of the dial's 270 degrees. That puts the start of the dial 135 degrees clockwise from the right, the lower left. Straight up is 270 degrees clockwise from the right on screen, which is 135 degrees past that start, and 135 of 270 is exactly 50.

I chose the top point for that reason. It lands on a whole percentage, so it does not depend on whether the view rounds or truncates. The left edge would be 45 of 270, about 16.7, which would. So the rotor path expects 83 and then 50, with gain 6640 and then 4000, and the rotor field at 50.

Fourth gap: repeatedStartReleasesTheEarlierEffect checks that a second start releases the first enhancer. It then calls destroy only "so the test does not leave it running", and asserts nothing about what destroy does. A new test creates the service, gives it one start command, and keeps the enhancer it now holds, asserting it is not null. It then destroys the service and expects getEnabled on that enhancer to throw IllegalStateException. That uses the same "a released effect is uninitialized" check the existing test relies on. An effect left attached to the audio session after the service ends would keep boosting with nothing to turn it off.

I thought about also testing the ends of the range, plus near 100 and minus near 0. Nothing here says whether the app clamps, wraps or refuses those steps. That test would be inventing a rule rather than pinning one down, so it stays out. The same goes for the switch's checked state after a cancelled warning, which no line here describes.

The helpers sit next to notifiedLevel and broadcast, since they are the same kind of reading and driving code. assertBoost is an instance method because it reads prefs. rotor and touchRotor are static like click.

The header gets one phrase saying that assertBoost checks all three readings at once. The comment on the plus press now says the level moves in the preference, the gain and the redrawn notification. The comment on the minus press names the gain and the notification alongside the preference and the rotor. The times-80 comment in the first test is reworded so it still matches the single helper call under it.

No import changes are needed. ViewGroup, SystemClock and MotionEvent are still used by the helpers and the mixer test. LoudnessEnhancer, ServiceController and ReflectionHelpers are already imported. assertNotNull and assertFalse come from the static Assert import.

@@ -3,7 +3,8 @@
  * starts and which holds a static LoudnessEnhancer and posts a notification showing the boost
  * level. Tests open the tab with openTab, run the service from the intent the app asked to start,
  * then read results back from preferences, the enhancer's target gain and the notification layout
- * inflated by notifiedLevel. The boost percentage lives in the default preferences under boost and
+ * inflated by notifiedLevel, or check all three for one level at once with assertBoost. The boost
+ * percentage lives in the default preferences under boost and
  * flows from the rotor or the notification buttons into that preference, the gain and the
  * notification text. setUp resets the service statics because tests check them against null.
  */
@@ -101,6 +102,28 @@
         return ((TextView) v.findViewById(R.id.vol)).getText().toString();
     }
 
+    /**
+     * Checks that one boost level reached everything it feeds: the preference, the enhancer's
+     * target gain (the boost times 80) and the level shown in the notification.
+     */
+    private void assertBoost(int level) {
+        assertEquals(level, prefs.getInt("boost", 0));
+        assertEquals(level * 80f, BoosterService.loudnessEnhancer.getTargetGain(), 0);
+        assertEquals(String.valueOf(level), notifiedLevel());
+    }
+
+    private static RotorView rotor(Activity a) {
+        // The rotor is found by position as the first child of rlMain.
+        return (RotorView) ((ViewGroup) a.findViewById(R.id.rlMain)).getChildAt(0);
+    }
+
+    /** Drags the rotor's finger to (x, y) in its own coordinates and lets the change settle. */
+    private static void touchRotor(RotorView rotor, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        rotor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,13 +139,31 @@
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(prefs.getBoolean("bstart", false));
         runStartedBooster();
-        // The target gain is the boost times 80, so 50 gives 4000 here and 83 gives 6640 further
-        // down.
-        assertEquals(4000f, BoosterService.loudnessEnhancer.getTargetGain(), 0);
-        assertEquals("50", notifiedLevel());
+        // The target gain is the boost times 80, so 50 gives 4000 here. assertBoost checks it
+        // together with the preference and the notified text.
+        assertBoost(50);
         click(a.findViewById(R.id.swB));
         // Turning the switch off stops the service, and after that the static enhancer is null.
         assertEquals(BoosterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(BoosterService.loudnessEnhancer);
+    }
+
+    @Test
+    public void declinedWarningLeavesBoostOff() {
+        Activity a = openTab();
+        click(a.findViewById(R.id.swB));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.boost_damage), shadowOf(d).getMessage().toString());
+        // Backing out of the warning instead of accepting it must neither store bstart nor ask for
+        // the service.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("bstart", false));
+        // Other services may have been started by the app, so every request is looked at and none
+        // may be for BoosterService.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            assertFalse(i.getComponent() != null
+                    && BoosterService.class.getName().equals(i.getComponent().getClassName()));
         assertNull(BoosterService.loudnessEnhancer);
     }
 
@@ -140,23 +181,31 @@
     }
 
     @Test
+    public void destroyReleasesTheEffect() {
+        ServiceController<BoosterService> booster = Robolectric.buildService(BoosterService.class).create();
+        booster.startCommand(0, 1);
+        LoudnessEnhancer effect = BoosterService.loudnessEnhancer;
+        assertNotNull(effect);
+        // Ending the service must release the effect it holds instead of leaving it on the session.
+        booster.destroy();
+        // a released effect is uninitialized
+        assertThrows(IllegalStateException.class, effect::getEnabled);
+    }
+
+    @Test
     public void rotorSavesBoostAndNotificationButtonsMoveIt() {
         prefs.edit().putBoolean("bstart", true).commit();
         Activity a = openTab();
         click(a.findViewById(R.id.swB));
         runStartedBooster();
-        // The rotor is found by position as the first child of rlMain.
-        RotorView rotor = (RotorView) ((ViewGroup) a.findViewById(R.id.rlMain)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // the right edge is 225 of the dial's 270 degrees: 83
-        rotor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, rotor.getWidth(), rotor.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(83, prefs.getInt("boost", 0));
-        assertEquals("83", notifiedLevel());
-        assertEquals(6640f, BoosterService.loudnessEnhancer.getTargetGain(), 0);
-        // The plus button raises the boost by 2, from 83 to 85, and redraws the notification.
+        RotorView rotor = rotor(a);
+        // the right edge is 225 of the dial's 270 degrees: 83, a target gain of 6640
+        touchRotor(rotor, rotor.getWidth(), rotor.getHeight() / 2f);
+        assertBoost(83);
+        // The plus button raises the boost by 2, from 83 to 85, in the preference, the gain and the
+        // redrawn notification.
         broadcast("ActionReceiverBoosterP");
-        assertEquals("85", notifiedLevel());
+        assertBoost(85);
         // a tap on the redrawn notification still opens the booster tab
         Intent open = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(456131)
                 .contentIntent).getSavedIntents()[0];
@@ -166,11 +215,48 @@
         // The rotor's private percentage field follows the notification button too, so an open tab
         // stays in step with the notification.
         assertEquals(85, (int) ReflectionHelpers.getField(rotor, "percentage"));
-        // The minus button lowers the boost by 5, from 85 to 80, in both the preference and the
-        // rotor.
+        // The minus button lowers the boost by 5, from 85 to 80, in the preference, the gain, the
+        // notification and the rotor.
         broadcast("ActionReceiverBoosterM");
-        assertEquals(80, prefs.getInt("boost", 0));
+        assertBoost(80);
         assertEquals(80, (int) ReflectionHelpers.getField(rotor, "percentage"));
+    }
+
+    @Test
+    public void serviceAndRotorStartFromStoredBoost() {
+        // A level saved earlier, not the 50 from setUp, is what the service and the tab begin with.
+        prefs.edit().putInt("boost", 30).putBoolean("bstart", true).commit();
+        Activity a = openTab();
+        click(a.findViewById(R.id.swB));
+        runStartedBooster();
+        // 30 times 80 gives a target gain of 2400
+        assertBoost(30);
+        assertEquals(30, (int) ReflectionHelpers.getField(rotor(a), "percentage"));
+    }
+
+    @Test
+    public void buttonsStepFromTheCurrentLevelAndRotorTurnsBoostDown() {
+        prefs.edit().putBoolean("bstart", true).commit();
+        Activity a = openTab();
+        click(a.findViewById(R.id.swB));
+        runStartedBooster();
+        RotorView rotor = rotor(a);
+        // Two presses of plus add 2 each, from 50 to 54, and every press reaches the gain.
+        broadcast("ActionReceiverBoosterP");
+        assertBoost(52);
+        broadcast("ActionReceiverBoosterP");
+        assertBoost(54);
+        assertEquals(54, (int) ReflectionHelpers.getField(rotor, "percentage"));
+        // One press of minus takes 5 off, from 54 to 49.
+        broadcast("ActionReceiverBoosterM");
+        assertBoost(49);
+        // the right edge is 225 of the dial's 270 degrees: 83
+        touchRotor(rotor, rotor.getWidth(), rotor.getHeight() / 2f);
+        assertBoost(83);
+        // straight up is 135 of the dial's 270 degrees: 50, so the rotor turns the boost down too
+        touchRotor(rotor, rotor.getWidth() / 2f, 0);
+        assertBoost(50);
+        assertEquals(50, (int) ReflectionHelpers.getField(rotor, "percentage"));
     }
 
     @Test
